The test-mode check answers "not a test run" both when the marker file is really absent and when the app cannot tell, for instance because the marker's directory is missing or may not be searched. A tester who put the marker in place then talks to production with no hint why. If the platform refuses the lookup with a SecurityException, the check throws at its caller instead.

An undecidable check should still count as not a test run and never throw for refused access, but leave a log warning naming the marker path and the reason. An ordinary absent marker must stay silent, and a present one must still mean test mode.

The check builds a File from TEST_FILE_PATH and returns whatever exists() says. That boolean carries less than it seems to. exists() gives true when the path resolves, and false for everything else: the marker was never created, the directory above it is missing, or the process may not search that directory. checkIsTest passes the false straight on, so three quite different situations look the same to whoever asked.

That matters because the answer decides which set of addresses a caller uses. Pay and TCloudHelper each work with a production address and its test twin, and they probably pick between them with this check. If somebody places the marker for a staging session and the app cannot see it, the session goes to production and nothing anywhere explains it. The person is left guessing whether the file name, the directory or the permissions are wrong.

There is a second, smaller gap. File.exists() is documented to throw SecurityException when access is refused, and nothing here catches it. On an ordinary Android device that is unlikely, but where it does happen a yes-or-no question turns into an unchecked exception inside whatever request was being prepared. I want the refused case to end like the unreachable case: false, with an explanation.

I keep the return type and the meaning of false. Throwing a descriptive exception for an undecidable marker would be louder, but it would break callers that get a plain false today, and a missing staging switch is no reason to stop a request. A three-valued result would push the decision onto every caller for the same small benefit. A warning through android.util.Log fits, since the class already depends on the Android platform and the person who needs the message has a device log at hand.

The harder part is telling "absent" from "cannot tell" after exists() has said false. Opening the file and reading the exception message would work after a fashion, but the wording differs between platforms, and it would raise an exception on every normal production call. Asking about the parent directory is steadier. If the parent exists, is a directory and canExecute() holds, which for a directory means search permission, a false from exists() can be taken at its word. If any of those fails, I have a concrete reason to report. I take the parent from getAbsoluteFile(), because a bare relative name has no parent of its own.

Take the default path, /data/usercenter.txt. On a device where /data can be searched and the file is not there, the present lines return false, and the new ones also return false with no log output, because findMarkerProblem returns null. If /data exists but may not be searched by the app, the present lines again return false in silence. The new ones return false and warn that the test marker /data/usercenter.txt cannot be checked: no permission to search directory /data.

Now suppose TEST_FILE_PATH, which is public and assignable, is pointed at /data/qa/usercenter.txt while /data/qa was never created. Today that is a silent false. With the new code it stays false, but the warning says directory /data/qa is missing or out of reach. I word it that way on purpose, because a parent hidden behind an unsearchable directory also fails exists(), and claiming it is missing would be wrong. An empty path gets its own reason, since resolving it would lead to some unrelated directory and hide the mistake.

Some behaviour I deliberately leave alone. Anything that exists at the path, even a directory, still switches test mode on, as exists() does now. A null TEST_FILE_PATH still fails in the File constructor, which sits outside the try, because that is a programming mistake and not a lookup problem. The comment saying nothing is cached also stays true. The price is that the warning repeats on each call while the problem lasts. I accept that over remembering what was already reported, since the state would need care across threads and the normal absent case logs nothing.

The descriptive comments need to follow. The header says that, apart from the URIs, every field is non-final static, which stops being true once a private log tag constant exists, so that sentence should speak of addresses instead. It should also say what happens when the marker cannot be checked. The marker path deserves a remark about its directory, because that is what someone setting up a test device has to get right.

A test can reassign TEST_FILE_PATH to a temporary location and restore it afterwards, in an environment that supplies the Android classes, since the class also calls Uri.parse for its constants. It should pin down four things: an existing file gives true; an absent file in an ordinary directory gives false with no warning; a path under a missing directory gives false with a warning naming both the marker and the directory; and a path whose parent is a regular file gives false with the "is not a directory" reason. The permission case is worth having too, but it must be skipped when the test runs as root, because root can search any directory.

@@ -2,16 +2,20 @@
  * Collects the fixed addresses the SDK talks to: a production set and a staging set of TCloud
  * endpoints, payment gateway pages, a repay notify address, content-provider URIs and QR-code
  * services. Nothing here selects between the two sets. checkIsTest reports whether a marker file
- * is present, so a caller can use it to decide. Apart from the URIs, every field is non-final
+ * is present, so a caller can use it to decide. When the marker cannot be looked up, it answers
+ * false and logs a warning with the reason. Apart from the URIs, every address is a non-final
  * static.
  */
 package com.ralsadex.usercenter.sdk;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
 public class URLConfig {
+	private static final String TAG = "URLConfig";
+
 	//PRd Interface
 	public static String TCLOUD_UPDATE_USER_URL = "https://api.service.example/api/v1/user/updateuser";
     /**
@@ -76,18 +80,64 @@
 	 */
 	public static String WECHAT_QRCODE_TEST = "http://qr.test.example/wechatwebservice/tempqr/gettempqr";
 
+	/**
+	 * The app must be able to search the directory that holds this file. Otherwise the marker stays
+	 * unseen even when it is there, and checkIsTest logs a warning.
+	 */
 	//test file path
 	public static String TEST_FILE_PATH = "/data/usercenter.txt";
+
+	/**
+	 * Returns true when the marker file is present. Returns false when it is absent and also when
+	 * that cannot be found out; only the second case is logged.
+	 */
 	//check is in test 
 	public static boolean checkIsTest(){
 		// The check hits the filesystem on every call and caches nothing, so creating or deleting
 		// the file changes the result at once.
 		File file = new File(TEST_FILE_PATH);
-		if(file.exists()){
-			return true;
-		}else{
-			return false;
+		try{
+			if(file.exists()){
+				return true;
+			}
+			String problem = findMarkerProblem(file);
+			if(problem != null){
+				warnMarkerUnknown(file, problem, null);
+			}
+		}catch(SecurityException e){
+			warnMarkerUnknown(file, "access was refused", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Says why a marker that was not found may still be there, or returns null when it is simply
+	 * absent.
+	 */
+	private static String findMarkerProblem(File file){
+		if(file.getPath().length() == 0){
+			return "the path is empty";
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir == null){
+			return null;
+		}
+		if(!dir.exists()){
+			return "directory " + dir + " is missing or out of reach";
+		}
+		if(!dir.isDirectory()){
+			return dir + " is not a directory";
+		}
+		// For a directory, execute permission is the right to look up names in it.
+		if(!dir.canExecute()){
+			return "no permission to search directory " + dir;
+		}
+		return null;
+	}
+
+	private static void warnMarkerUnknown(File file, String problem, SecurityException cause){
+		Log.w(TAG, "Cannot check test marker " + file.getPath() + ": " + problem
+				+ "; this does not count as a test run", cause);
 	}
 	  
 }
